Placing measured lazy-list items stops hard when any item in the list has not been positioned yet. A caller that knows some items may still be waiting for positioning should be able to ask for those items to be left out of the pass while the rest are placed as usual. The current failing behaviour has to stay the default for every existing caller.

In the placing mode, the loop walks `items` and notifies `scope.host` of a read for each one. If an item's `lastOffset` is still `Integer.MIN_VALUE`, it calls `StateChecks.fail("position() should be called first")`. Otherwise it places every placeable at `Timestamp.add(scrollOffset, context.offset)`. `StateChecks.fail` probably throws, so one unpositioned item anywhere in the list aborts placement for all items after it. A caller has no way to say that a stale item is acceptable and should simply not be drawn this pass.

I want an opt-in flag carried by the task itself. I considered filtering the list before it reaches the task, but the list is the caller's `ArrayList`, and copying or mutating it just to drop entries is clumsy. It would also lose the per-item `notifyRead` the loop performs. Both constructors pick the mode by argument order, so I keep that convention. Each gets a four-argument sibling with the same leading order and a trailing boolean. The existing three-argument constructors delegate with `false`, so every current caller gets exactly today's behaviour, failure included. Mode 0 has to pass its own flag into the mode-1 copy it builds. Otherwise the option would be lost at the one place it matters, because mode 0 never places anything itself.

The skip happens after `scope.host.notifyRead()`, so the host still sees a read for every item, positioned or not. One trap is that `itemIndex++` sits at the bottom of the while loop. A bare `continue` would spin forever on the same item, so the skip branch must increment the index before continuing. With the flag off, the branch falls straight through to `StateChecks.fail` as before. The comment above the check currently says an unpositioned item is reported through `StateChecks.fail`, which would no longer always be true, so it needs rewording. The class header still correctly describes the three-argument forms, so it can stay.

Take a list of two items where the first has `lastOffset == Integer.MIN_VALUE` and the second is positioned with two placeables. Today the first item triggers `fail` and nothing is placed. With the new flag false, the result is identical. With the flag true, `notifyRead` is called twice, the first item contributes nothing, and the second item's two placeables are each placed at its `scrollOffset` plus `context.offset`. If every item is positioned, the flag makes no difference at all.

A test should pin down four things. The three-argument mode-0 constructor still fails on an unpositioned item. The four-argument form with `true` places only the positioned items and still notifies the host once per item. The `active` flag on the `DrawTarget` is false again afterwards. A list made entirely of unpositioned items terminates without placing anything.

@@ -16,12 +16,20 @@
     public final ArrayList items;
     public final PlacementContext context;
     public final LayoutScope scope;
+    // When set, items that have not been positioned yet are left out of the placing pass
+    // instead of being reported through StateChecks.fail.
+    public final boolean skipUnpositioned;
 
     public ItemsWriteTask(PlacementContext context, ArrayList items, LayoutScope scope) {
+        this(context, items, scope, false);
+    }
+
+    public ItemsWriteTask(PlacementContext context, ArrayList items, LayoutScope scope, boolean skipUnpositioned) {
         this.state = 0;
         this.context = context;
         this.items = items;
         this.scope = scope;
+        this.skipUnpositioned = skipUnpositioned;
     }
 
     @Override
@@ -35,7 +43,7 @@
         switch (i) {
             case 0:
                 DrawTarget graphicsLayerScope = (DrawTarget) obj;
-                ItemsWriteTask block = new ItemsWriteTask(items, context, scope);
+                ItemsWriteTask block = new ItemsWriteTask(items, context, scope, this.skipUnpositioned);
                 // The active flag brackets only the placing pass, so it is false again before the
                 // state read.
                 graphicsLayerScope.active = true;
@@ -52,8 +60,13 @@
                     scope.host.notifyRead();
                     boolean reverse = lazyMeasuredItem.reverse;
                     // An item whose lastOffset is still Integer.MIN_VALUE has not been positioned;
-                    // StateChecks.fail reports it with this message.
+                    // it is skipped when skipUnpositioned is set, otherwise StateChecks.fail
+                    // reports it with this message.
                     if (lazyMeasuredItem.lastOffset == Integer.MIN_VALUE) {
+                        if (this.skipUnpositioned) {
+                            itemIndex++;
+                            continue;
+                        }
                         StateChecks.fail("position() should be called first");
                     }
                     List list = lazyMeasuredItem.placeables;
@@ -75,9 +88,14 @@
     }
 
     public ItemsWriteTask(ArrayList items, PlacementContext context, LayoutScope scope) {
+        this(items, context, scope, false);
+    }
+
+    public ItemsWriteTask(ArrayList items, PlacementContext context, LayoutScope scope, boolean skipUnpositioned) {
         this.state = 1;
         this.items = items;
         this.context = context;
         this.scope = scope;
+        this.skipUnpositioned = skipUnpositioned;
     }
 }
